Streaks are drawn in whatever order they happened to be queued during the frame. Their heads are partly transparent and their tails fade to nothing, so when two streaks overlap on screen the result depends on which one was queued first. A distant spark can end up painted over a nearer droplet, which looks wrong in dense showers of sparks or drips. Streaks in a frame should be drawn from the farthest to the nearest, relative to the camera. Everything else should stay as it is: their shape, colours, texture stripes, the per-frame batching and how skipped frames are discarded.

Today `add()` does all of the work as soon as a streak is queued. It makes the head and tail relative to the camera, builds the camera-facing side vector and scales it to the width. Then it writes the four vertices straight into the shared `QUADS` buffer, which the first streak of the frame starts with `QUADS.begin(64)`. `draw()` takes `QUADS.vertexCount()` and hands `QUADS.vertices()` to the colour pass, and to the depth pass first when one exists. So the vertex stream, and with it the draw order, is exactly the order of the `add()` calls. Those calls come from individual particles such as the lava droplets, in whatever order the particle engine ticks and renders them. Nothing ties that order to distance.

That matters because these are translucent ribbons. The head uses `startAlpha` and the tail colour is built with alpha `0.0f`, so every streak fades out along its length. Blending a fragment over what is already on screen is probably the usual "over" operation for this pipeline, and that operation is not commutative. If a far streak is drawn after a near one where they overlap, the far one is composited on top. Back-to-front order is the standard cure. It is also the only one that fits here, because the streaks are regenerated every frame anyway.

The order cannot be fixed after the vertices are in `QUADS`. I only know its `begin`, `vertex`, `vertexCount` and `vertices` calls, not its internal layout, so reordering its contents in place would mean relying on a format I should not assume. The clean approach is to stop emitting vertices in `add()`. Each streak's already-computed geometry goes into a small side store. `draw()` then sorts the streaks and emits them into `QUADS` in the sorted order. The expensive per-streak math (lerp, cross product, `invSqrt`) still happens once in `add()`. Only a handful of floats and ints get copied.

Per streak I keep 13 floats and 3 ints. The floats are the head, tail and scaled side vector (three floats each) plus `tu0`, `tu1`, `tv0` and `tv1`. The ints are the head colour, the tail colour and `lightCoords`. That is enough to rebuild the four `QUADS.vertex` calls exactly as they are written now. I move those four calls, with the same winding and the same texture corners, into a private helper that reads one stored streak back. What reaches the GPU per streak is therefore unchanged.

Two fixed-stride arrays, `streakFloats` and `streakInts`, sit next to `streakCount`, plus a `long[]` for the ordering. They start with 64 slots and double with `Arrays.copyOf` when full, so a busy frame is never limited. They are reused across frames, so steady-state rendering does not allocate. A list of small objects would be simpler to read, but it would create garbage for every spark every frame, which is a bad trade in a render path.

For the sort key I use the squared distance from the camera to the streak's midpoint. Positions are already camera-relative, so the camera is the origin and the key is just the squared length of the midpoint. I use the midpoint rather than the head because a long, fast streak can stretch a long way behind its head. The midpoint stands for the ribbon as a whole better than either end does.

To sort without boxing or a comparator, I pack each key into a long. The high half holds `Float.floatToIntBits(distanceSq)` and the low half holds the streak index. A squared distance is never negative, and for non-negative floats the raw bits order exactly as the values do. So a plain `Arrays.sort` over the first `streakCount` longs orders by distance, and `(int)` of an entry gives back the index. Ties fall back to the index. That keeps the order deterministic: among streaks at the same distance, walking from the end draws the later-queued one first. A NaN position would only sort as the farthest streak and cannot break the sort.

The sort is ascending, so the farthest streak ends up last. `draw()` walks the sorted entries from the end and emits each one. Before walking them, it calls `QUADS.begin(64)` at the start of emission instead of in `add()`, and reads `QUADS.vertexCount()` as before. The depth pass and the colour pass keep drawing the same `QUADS.vertices()`. The depth pass still covers exactly the same footprint, only in the new order. Whether order affects the depth pass at all depends on the depth pipeline and would still need checking, but the sorted order cannot cover any less than before.

The `begun` bookkeeping keeps its meaning. The first `add()` of a frame now resets `streakCount` to zero instead of restarting `QUADS`, and later calls append. `draw()` still clears `begun` before its empty check, so the next `add()` starts fresh either way. The empty check now tests `streakCount`, because `QUADS` holds nothing until emission. `endFrame()` only clears `begun`, and that is still enough: the next `add()` sees `begun` false and resets `streakCount`, so streaks left over from a skipped frame are dropped, never drawn. The comments on `begun` and `endFrame()` stay true. The comment on the vertex winding moves along with the four vertex calls, and the class comment gains a note that batches are drawn farthest first.

Callers are unaffected. `add()` keeps its signature and package-private access, and the lava droplet code keeps passing the same arguments. The particle feature renderer mixin keeps calling `draw(target, transforms)` and then `endFrame()`. `RENDER_TIMER` stays public and unchanged. The only difference a caller could notice is the order in which the quads reach the GPU.

Here is an example under the present lines. First a near drop is queued, with its head at (0, 0, -2) and its tail at (0, 0.5, -2). Then a far drop is queued, with its head at (0, 0, -10) and its tail at (0, 1, -10). `QUADS` holds the near quad first and the far quad second. The far drop is blended over the near one wherever they overlap on screen.

Under the new lines, the near drop's midpoint is (0, 0.25, -2), which gives a key of 4.0625. The far drop's midpoint is (0, 0.5, -10), which gives 100.25. After the sort the near entry comes first and the far one second. Walking from the end emits the far quad first and the near quad second, so the near drop ends up on top. With a single streak in a frame, the output is identical to today.

A test should check several things. Two streaks queued near-then-far must come out of `QUADS` far-then-near, with each streak's texture corners and colours still on the right vertices. Two streaks at equal distance must come out in a stable order. Queuing more than 64 streaks in one frame must grow the store and emit every streak exactly once. Queuing streaks, calling `endFrame()` and then queuing one more must draw only that last streak.

A frame where `draw()` runs without any `add()` must still return early and emit nothing, which the untouched `begun` check already handles.

@@ -1,4 +1,6 @@
 package org.belnedex.dsurround.effects.particles;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -20,7 +22,7 @@
 /**
  * Draws spark and dripping water-droplet streaks as camera-facing ribbons. Each streak carries its own
  * texture coordinates (a stripe along its length). Streaks queued in the same frame are batched and drawn
- * together.
+ * together, farthest from the camera first, so overlapping translucent streaks blend in the right order.
  */
 public final class Streaks {
     public static final RenderTimer RENDER_TIMER = new RenderTimer("Streaks");
@@ -30,6 +32,21 @@
     private static final MeshDraw COLOR_DRAW = new MeshDraw("streaks");
 
     private static final RenderFailSafe FAIL_SAFE = new RenderFailSafe("spark and droplet streaks", Library.LOGGER);
+
+    /** Floats stored per queued streak: head, tail and side vectors (3 each), then tu0, tu1, tv0, tv1. */
+    private static final int FLOATS_PER_STREAK = 13;
+    /** Ints stored per queued streak: head colour, tail colour and light coordinates. */
+    private static final int INTS_PER_STREAK = 3;
+
+    /**
+     * Streaks queued this frame, kept until draw() so they can be emitted farthest first. The arrays grow
+     * as needed and are reused across frames.
+     */
+    private static float[] streakFloats = new float[64 * FLOATS_PER_STREAK];
+    private static int[] streakInts = new int[64 * INTS_PER_STREAK];
+    /** Per-streak sort keys: squared-distance bits in the high half, streak index in the low half. */
+    private static long[] drawOrder = new long[64];
+    private static int streakCount;
 
     private Streaks() {
     }
@@ -65,7 +82,7 @@
             float tv1) {
         if (!begun) {
             // Only the first streak of a frame starts the batch; later ones append to it.
-            QUADS.begin(64);
+            streakCount = 0;
             begun = true;
         }
 
@@ -119,8 +136,58 @@
         // The tail is fully transparent, so the streak fades out behind its head.
         final int tailColor = ParticleQuads.color(rgb[0], rgb[1], rgb[2], 0.0f);
 
-        // Winds head, tail, tail, head around the quad. tu0 and tu1 sit on the two sides, tv1 at
-        // the head and tv0 at the tail.
+        if (streakCount == drawOrder.length) {
+            final int capacity = streakCount * 2;
+            streakFloats = Arrays.copyOf(streakFloats, capacity * FLOATS_PER_STREAK);
+            streakInts = Arrays.copyOf(streakInts, capacity * INTS_PER_STREAK);
+            drawOrder = Arrays.copyOf(drawOrder, capacity);
+        }
+        // The quad is emitted later by draw(), once the frame's streaks can be sorted by distance.
+        final float[] s = streakFloats;
+        final int f = streakCount * FLOATS_PER_STREAK;
+        s[f] = headX;
+        s[f + 1] = headY;
+        s[f + 2] = headZ;
+        s[f + 3] = tailX;
+        s[f + 4] = tailY;
+        s[f + 5] = tailZ;
+        s[f + 6] = rightX;
+        s[f + 7] = rightY;
+        s[f + 8] = rightZ;
+        s[f + 9] = tu0;
+        s[f + 10] = tu1;
+        s[f + 11] = tv0;
+        s[f + 12] = tv1;
+        final int i = streakCount * INTS_PER_STREAK;
+        streakInts[i] = headColor;
+        streakInts[i + 1] = tailColor;
+        streakInts[i + 2] = lightCoords;
+
+        // The camera sits at the origin, so the squared length of the streak's midpoint is its squared
+        // distance from the camera. It is never negative, so its float bits order the same way as its
+        // value and can sit in the high half of the key, above the streak's index.
+        final float midX = (headX + tailX) * 0.5f;
+        final float midY = (headY + tailY) * 0.5f;
+        final float midZ = (headZ + tailZ) * 0.5f;
+        final float distanceSq = midX * midX + midY * midY + midZ * midZ;
+        drawOrder[streakCount] = ((long) Float.floatToIntBits(distanceSq) << 32) | streakCount;
+        streakCount++;
+    }
+
+    /**
+     * Emits one queued streak's quad. Winds head, tail, tail, head around the quad. tu0 and tu1 sit on
+     * the two sides, tv1 at the head and tv0 at the tail.
+     */
+    private static void emit(int streak) {
+        final float[] s = streakFloats;
+        final int f = streak * FLOATS_PER_STREAK;
+        final float headX = s[f], headY = s[f + 1], headZ = s[f + 2];
+        final float tailX = s[f + 3], tailY = s[f + 4], tailZ = s[f + 5];
+        final float rightX = s[f + 6], rightY = s[f + 7], rightZ = s[f + 8];
+        final float tu0 = s[f + 9], tu1 = s[f + 10], tv0 = s[f + 11], tv1 = s[f + 12];
+        final int i = streak * INTS_PER_STREAK;
+        final int headColor = streakInts[i], tailColor = streakInts[i + 1], lightCoords = streakInts[i + 2];
+
         QUADS.vertex(headX + rightX, headY + rightY, headZ + rightZ, tu0, tv1, headColor, lightCoords);
         QUADS.vertex(tailX + rightX, tailY + rightY, tailZ + rightZ, tu0, tv0, tailColor, lightCoords);
         QUADS.vertex(tailX - rightX, tailY - rightY, tailZ - rightZ, tu1, tv0, tailColor, lightCoords);
@@ -133,10 +200,19 @@
         }
         // Cleared before the empty check, so an empty batch is still restarted by the next add().
         begun = false;
+        if (streakCount == 0) {
+            return;
+        }
+
+        // Farthest first: the streaks fade to transparent and are blended over what lies behind them, so
+        // nearer streaks must come later to cover farther ones correctly. Sorting the keys ascending puts
+        // the farthest last, so they are walked from the end.
+        Arrays.sort(drawOrder, 0, streakCount);
+        QUADS.begin(64);
+        for (int n = streakCount - 1; n >= 0; n--) {
+            emit((int) drawOrder[n]);
+        }
         final int count = QUADS.vertexCount();
-        if (count == 0) {
-            return;
-        }
 
         // The flame pipeline draws the colour pass; when a matching depth pass exists, it is drawn first
         // over the streaks' footprint.
